Event tracking loses events over arguments that carry nothing. When report gets an empty event but a real eventKey or eventId, nothing is sent, and when it gets an empty params object beside a filled number, the event goes out without its properties. Building properties with a track index or gender that is NaN or infinite throws instead of leaving that one property out. In all three cases the useless value should count as not given, so the rest of the event still arrives. Calls that pass usable values must send exactly what they send today.

The first two symptoms share one cause: the file has two different ideas of what "absent" means. The track function treats a null name and an empty name alike and drops both. The put filter treats a null value and an empty String alike and skips both. But report chooses between its alternatives with the elvis operator, which only knows null. So a value that the rest of the object regards as nothing still wins the choice in report.

For the name, take report(event = "", eventKey = "click"). Under the present lines, event ?: eventKey ?: eventId evaluates to the empty string, because it is not null. That goes to track, whose isNullOrEmpty check returns at once, and the event is gone although "click" was right there. The header comment even describes this behaviour, but describing it doesn't make it useful: the fallback arguments exist precisely for the case where the first one gives no name.

For the properties, take report(eventKey = "click", params = JSONObject(), number = an object holding page "home"). Today params ?: number yields the empty object, so "click" is sent with no properties and page is lost without any sign. This is quieter than the first case, since an event does arrive, and somebody reading the statistics would only see a gap. With the new choice the empty object gives way and page "home" travels with the event.

The third case sits in put. The comment in buildParams says that trackIndex and gender are untyped and that only null or an empty String is left out. A Double or Float may therefore come through, and JSONObject.put rejects NaN and the infinities with a JSONException. So buildParams(module = "home", trackIndex = Double.NaN) throws today, and the caller never gets an object at all. Afterwards it returns {"module":"home"}, which matches how every other useless value is handled.

For report I want a small helper that returns the first candidate with at least one character, and another that returns the first JSONObject with at least one entry. Chaining takeIf calls with elvis operators would also work, but the condition would be repeated for each argument, and it is the condition that went wrong here. With vararg helpers the order of preference reads straight off the call: event, eventKey, eventId, and params before number.

I considered merging params and number when both have entries. That would save even more data, but it changes what a call with two filled objects sends today, and it needs a rule for keys present in both. Nothing in the function suggests that callers expect a merge; the comment only says the arguments arrive under different names. So the first filled object still wins whole, and I say so in the documentation to keep the question from coming up again.

Another option is catching JSONException around the put call. I prefer to test the value first. A catch would hide any other reason for a failure, and the filter's comment already presents it as the one place that decides what is kept. The test goes through toDouble, so it covers Float, Double and other Number types alike. A BigDecimal too large for a double becomes infinite that way and is left out too, which fits, because JSONObject judges a Number by its double value as well.

Blank strings need care. The filter's comment states that " " is kept as a property, and track accepts " " as a name because it checks for empty rather than blank. I keep that line in report: report(event = " ", eventKey = "click") still sends " ". Using a blank check there would introduce a third notion of absence just when I am reducing them to one, and it would change calls that get through today.

Some results must not move. If all three names are null or empty, the choice yields null and track drops the event as before. If neither object has entries, the choice also yields null, and track supplies a new JSONObject, so the SDK still receives an empty object and never null. Ordinary numbers, including 0 for sex, are finite and stay. Values of other types, such as a Boolean gender, pass the filter untouched as they do now.

The signature of report has to stay compatible. NatureHomeItemFragment, NatureMagicItemFragment and WallpaperList4SearchFragment call it among others, and the comment says that some calls name their arguments. Parameter names, order, defaults and the JvmStatic and JvmOverloads annotations therefore all stay; only the body becomes a block, which still returns Unit. I spread the parameters over lines in the same layout that buildParams uses, since the line has to change anyway.

Several comments become false with the new behaviour and have to follow. The header says report takes the first non-null name and that an empty event is not passed over. The object's documentation mentions only empty properties as left out. The note in track speaks of all three names being null, and the one above track_index lists only null and the empty String. Leaving any of them would mislead the next reader about exactly the rule being fixed.

Tests for the property side can call buildParams directly: NaN, both infinities and a Float NaN for trackIndex and gender must leave the key out while module survives, and 0, 1.5 and " " must be kept. For report, a test needs to observe what reaches the SDK's shared instance, which probably takes a mock. It should pin down the empty event beside eventKey, empty event and eventKey beside eventId, the empty params beside a filled number, two filled objects where params wins, and the case where no name has any text and nothing is sent.

@@ -2,8 +2,9 @@
  * buildParams gathers up to 34 optional values into one JSONObject under snake_case keys, and
  * track hands an event name with such an object to the SDK's shared instance. trackEvent, report,
  * send and logEvent all end in track, so its checks apply to every entry. report takes the first
- * non-null of event, eventKey and eventId; an empty event string is not passed over for eventKey
- * but is dropped in track.
+ * non-empty of event, eventKey and eventId, and the first of params and number that has entries;
+ * an argument that is null or empty is passed over for the next one. Only when no name has any
+ * text is the event dropped in track.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's event tracking: an event name and its properties (page, module, action, ...) go to the
- * statistics SDK (Sensors Analytics). Empty event names are dropped; empty properties are left out.
+ * statistics SDK (Sensors Analytics). Events without a name are dropped; properties that are empty
+ * or not a finite number are left out, and the rest of the event is still sent.
  */
 object EventTracker {
 
@@ -21,7 +23,7 @@
      */
     @JvmStatic
     fun track(event: String?, params: JSONObject?) {
-        // This is where report lands when event, eventKey and eventId are all null.
+        // This is where report lands when event, eventKey and eventId are all null or empty.
         if (event.isNullOrEmpty()) return
         SensorsDataAPI.sharedInstance().track(event, params ?: JSONObject())
     }
@@ -82,8 +84,9 @@
         put(params, "page_source", pageSource)
         put(params, "name", name)
         put(params, "sec_type_name", secTypeName)
-        // trackIndex and gender are untyped, so whatever value the caller passes is stored as is;
-        // only null or an empty String is left out.
+        // trackIndex and gender are untyped, so whatever usable value the caller passes is stored
+        // as is. Only null, an empty String and a NaN or infinite number are left out; the last
+        // would make JSONObject.put throw and cost the whole event.
         put(params, "track_index", trackIndex)
         put(params, "type", type)
         put(params, "params", paramsValue)
@@ -113,11 +116,39 @@
     @JvmStatic
     fun trackEvent(event: String?, params: JSONObject?) = track(event, params)
 
-    // report is also called with its arguments named eventKey/number or eventId/params.
+    /**
+     * report is also called with its arguments named eventKey/number or eventId/params, so the name
+     * and the properties can each arrive under more than one argument. The first one that carries
+     * something wins: report(event = "", eventKey = "click") sends "click", and an empty params
+     * gives way to number. Two filled objects are not merged; params is sent and number ignored.
+     */
     @JvmStatic
     @JvmOverloads
-    fun report(event: String? = null, params: JSONObject? = null, eventKey: String? = null, number: JSONObject? = null, eventId: String? = null) =
-        track(event ?: eventKey ?: eventId, params ?: number)
+    fun report(
+        event: String? = null,
+        params: JSONObject? = null,
+        eventKey: String? = null,
+        number: JSONObject? = null,
+        eventId: String? = null
+    ) {
+        val name = firstNonEmpty(event, eventKey, eventId)
+        val properties = firstWithEntries(params, number)
+        track(name, properties)
+    }
+
+    /**
+     * The first candidate with at least one character, or null when there is none. A blank " "
+     * counts as a name here, just as it does in track.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * The first candidate with at least one entry, or null when there is none; track then supplies
+     * an empty object.
+     */
+    private fun firstWithEntries(vararg candidates: JSONObject?): JSONObject? =
+        candidates.firstOrNull { it != null && it.length() > 0 }
 
     @JvmStatic
     fun send(event: String?, params: JSONObject?) = track(event, params)
@@ -127,10 +158,20 @@
 
     /**
      * This is the one filter for every key: buildParams(page = "", module = "home") yields
-     * {"module":"home"}, while a blank " " string is kept.
+     * {"module":"home"}, while a blank " " string is kept. A NaN trackIndex is left out the same way.
      */
     private fun put(params: JSONObject, key: String, value: Any?) {
-        if (value == null || (value is String && value.isEmpty())) return
+        if (value == null || !isUsable(value)) return
         params.put(key, value)
     }
+
+    /**
+     * JSONObject refuses a number whose double value is NaN or infinite, so the check goes through
+     * toDouble for every Number, not only for Float and Double.
+     */
+    private fun isUsable(value: Any): Boolean = when (value) {
+        is String -> value.isNotEmpty()
+        is Number -> value.toDouble().isFinite()
+        else -> true
+    }
 }
